The `apply` method of `MappingFunction` is harder to read than the work it does. The two coupon branches have identical bodies, so a fix to one can easily miss the other. The augmented image feed conversion sits inline, and sorts each entry's links through mutable variables and a `continue`. The error fallback builds a message that nothing uses.

Please remove the duplication and the dead string, and make the feed conversion easy to follow on its own. Every named mapper must keep its name, index, results and `ClassCastException` on wrong input. Comments should match the simplified code.

`apply` is a `when` over `caseIndex`, so its main job is to show which conversion each index runs. Three things get in the way of that today: branch 0 holds a long nested conversion, branches 1 and 2 repeat each other, and branch 7 builds a value that it throws away. None of this gives a wrong result, so the aim is a pure refactor in which every mapper returns what it returns now.

The coupon branches are the clearest duplication. Both cast `t` to `Response<*>` and return `Completable.create(UseCouponCompletable(response))`, and a comment in branch 1 even says that the two cases build the same `Completable`. If the coupon handling has to change, someone must remember to change it twice. Kotlin lets one `when` branch list several values, so `1, 2 ->` states the sharing directly and the comment no longer has to.

I considered dropping index 2 and pointing `couponResponseMapper` at `MappingFunction(1)`. That would send a direct `MappingFunction(2)` to some other branch, and the constructor is public, so such a call is possible even if it is unlikely. Keeping both indices valid costs nothing. The coupon detail data source calls `couponDetailMapper.apply(it)` inside `flatMapCompletable` and casts the result to `Completable`. That cast keeps working, because the shared branch still returns what `Completable.create` returns.

Branch 0 needs more thought. For each entry it starts with a mutable `metaDataUrl` and a null `dataLink`, then loops over `entry.link`. A link whose `_type` is `application/json` overwrites `metaDataUrl` and hits `continue`, and any other link overwrites `dataLink`. The rule behind this is simple: the last JSON link gives the metadata URL, and the last other link is the data link. The reader has to work that rule out from the overwriting, which is why the loop needs so many comments around it.

`partition` expresses the same rule without mutation. It splits the links by a single predicate into `jsonLinks` and `dataLinks` and keeps their order within each list, so taking the last element of each list matches the last overwrite in the loop. Two separate `lastOrNull` calls on `entry.link` would also work, but they would need the type check twice, once negated, and that would bring back a small duplication of the kind I am removing.

Take the example from the existing comment, an entry with links JSON A, image B and JSON C. The present loop sets `metaDataUrl` to A's `_href`, sets `dataLink` to B, and then overwrites `metaDataUrl` with C's `_href`. With `partition`, `jsonLinks` is A and C while `dataLinks` is only B, so the last elements are C and B. The resulting `YLARCoreAugmentedImageContent` has the same two values either way.

Now take an entry with only image D and image E. The loop never touches `metaDataUrl`, so the initial value stays, and `dataLink` ends as E. In the new form `jsonLinks` is empty, so the same initial literal is used, and `dataLinks.lastOrNull()` is E. The opposite case, an entry with only JSON links, leaves `dataLinks` empty, and `lastOrNull()` gives the null that the loop leaves behind today.

For the metadata URL I test `jsonLinks.isEmpty()` instead of writing the shorter `lastOrNull()?._href ?: ""`. The shorter form would also replace a null `_href` on a link that does exist. The feed classes are probably filled by Gson, which can put null into a field that Kotlin declares non-null, and the loop passes such a value on unchanged. The default should apply only when there is no JSON link, so the explicit test keeps the two situations apart.

I move the feed conversion into a private function, `toAugmentedImageData`, which takes a `YLARCoreAugmentedImageJSON.Feed`. Branch 0 then consists of the cast and the call, and the typed parameter makes it plain what the conversion reads. The cast stays in `apply`, so a wrong input still fails there with a `ClassCastException` before any conversion starts. A null `feed.entry` still gives an empty `contents` list, because the `?: listOf()` fallback moves along with the rest.

In branch 7 the string containing `response.message` is an expression statement whose value goes nowhere, as the comment above it admits. Logging it would be new behaviour, so I drop it. The cast to `Throwable` has to stay, though: without it the branch would return `YLBigBangJSON` for any input instead of rejecting a non-`Throwable`. I keep it as a bare statement with a short comment, because otherwise it looks like a leftover that somebody would tidy away.

A few comments and one import follow from this. The `YLLink` import served the explicit type of the mutable `dataLink`, and the type is now inferred, so the import goes. The header speaks of ten conversions, but with a shared coupon branch there are nine conversions behind ten named instances. The comment on the companion object says that changing an index changes which conversion a name runs, and that needs the remark that indices 1 and 2 run the same one.

Tests should pin the link rule first: the mixed A, B, C entry, an entry without JSON links, an entry with only JSON links, and a feed whose `entry` is null. Beyond that, both coupon mappers should return a `Completable` for a `Response`, and `bigBangErrorMapper` should return a `YLBigBangJSON` for a `Throwable`. It should also throw `ClassCastException` for something like a plain string, since that check now rests on a cast whose result is not used. All of these tests should pass on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -1,7 +1,7 @@
 /*
- * One RxJava Function whose caseIndex selects one of ten conversions, exposed as shared named
- * instances in the companion object. Each case casts the untyped input to the type it expects and
- * returns a differently typed value. These include domain entities built from JSON feeds,
+ * One RxJava Function whose caseIndex selects one of nine conversions, exposed as ten shared
+ * named instances in the companion object. Each case casts the untyped input to the type it expects
+ * and returns a differently typed value. These include domain entities built from JSON feeds,
  * Completables for coupon responses, a set of ids, a flag, Observables, an error fallback and
  * coupon migration requests. A wrong input type surfaces as a ClassCastException from apply.
  */
@@ -22,7 +22,6 @@
 import li.yapp.sdk.features.ebook.domain.entity.YLBookSeriesCell
 import li.yapp.sdk.features.ebook.domain.entity.YLBookSeriesData
 import li.yapp.sdk.model.database.YLFavorite
-import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLBigBangJSON
 import li.yapp.sdk.model.gson.fragmented.YLWeldetorListJSON
 import retrofit2.Response
@@ -35,42 +34,11 @@
     override fun apply(t: Any): Any {
         return when (caseIndex) {
             0 -> { // arCoreFeedMapper
-                val response = t as YLARCoreAugmentedImageJSON.Feed
-                YLARCoreAugmentedImageData(
-                    feedId = response.id,
-                    screenId = response.analytics.screenName,
-                    contents = response.entry?.map { entry ->
-                        // the last JSON link gives the metadata URL, the last other link the data link
-                        var metaDataUrl = ""
-                        var dataLink: YLLink? = null
-                        // Example: links [JSON A, image B, JSON C] give metaDataUrl C and dataLink
-                        // B.
-                        for (link in entry.link) {
-                            if (link._type == "application/json") {
-                                metaDataUrl = link._href
-                                continue
-                            }
-                            dataLink = link
-                        }
-
-                        // An entry with no JSON link keeps the initial metaDataUrl, and one with
-                        // only JSON links gets a null dataLink.
-                        YLARCoreAugmentedImageContent(
-                            metaDataUrl = metaDataUrl,
-                            imageUrl = entry.content._src,
-                            dataLink = dataLink,
-                            analyticsList = entry.analytics
-                        )
-                    } ?: listOf()
-                )
+                toAugmentedImageData(t as YLARCoreAugmentedImageJSON.Feed)
             }
-            1 -> { // couponDetailMapper
-                // Cases 1 and 2 build the same Completable; as with any Completable.create,
-                // UseCouponCompletable runs only when the result is subscribed.
-                val response = t as Response<*>
-                Completable.create(UseCouponCompletable(response))
-            }
-            2 -> { // couponResponseMapper
+            1, 2 -> { // couponDetailMapper, couponResponseMapper
+                // As with any Completable.create, UseCouponCompletable runs only when the result
+                // is subscribed.
                 val response = t as Response<*>
                 Completable.create(UseCouponCompletable(response))
             }
@@ -99,9 +67,8 @@
                     .filter(MultiRoleHandler.INSTANCE_3)
             }
             7 -> { // bigBangErrorMapper
-                val response = t as Throwable
-                // the message is built but not logged
-                "[requestApplicationDeviceId][local][requestApplicationDeviceId][error] error.message=${response.message}"
+                // The cast only rejects a wrong input type; the error itself is not used.
+                t as Throwable
                 // Returns a fallback value instead of rethrowing, so the error does not propagate
                 // from this function.
                 YLBigBangJSON("")
@@ -127,8 +94,29 @@
     }
 
     /**
+     * In each entry the last JSON link gives the metadata URL and the last other link the data
+     * link. An entry with no JSON link gets the default metaDataUrl, and one with only JSON links
+     * gets a null dataLink.
+     */
+    private fun toAugmentedImageData(feed: YLARCoreAugmentedImageJSON.Feed) =
+        YLARCoreAugmentedImageData(
+            feedId = feed.id,
+            screenId = feed.analytics.screenName,
+            contents = feed.entry?.map { entry ->
+                // Example: links [JSON A, image B, JSON C] give metaDataUrl C and dataLink B.
+                val (jsonLinks, dataLinks) = entry.link.partition { it._type == "application/json" }
+                YLARCoreAugmentedImageContent(
+                    metaDataUrl = if (jsonLinks.isEmpty()) "" else jsonLinks.last()._href,
+                    imageUrl = entry.content._src,
+                    dataLink = dataLinks.lastOrNull(),
+                    analyticsList = entry.analytics
+                )
+            } ?: listOf()
+        )
+
+    /**
      * Each named instance fixes one caseIndex; apply is keyed on these numbers, so changing one
-     * here changes which conversion the name runs.
+     * here changes which conversion the name runs. Only indices 1 and 2 run the same one.
      */
     companion object {
         val arCoreFeedMapper = MappingFunction(0)
